The universe response object cannot tell a caller whether an optional part of the response was actually sent. The type accessor quietly returns DESELECTED when the attribute is missing, so an absent type looks the same as an explicit "deselected". The facetmap and themes accessors create an empty list just to answer "is there anything here?". The required link can also be missing. Callers need a side-effect-free way to ask whether each element and attribute is present. They also need a way to return the two repeated elements to the never-populated state, since those have no setter.

The class maps a universe element with nine child elements and two attributes onto fields. For the single-valued children and the name attribute, the getters hand back the raw field, so null already means absent. That is fine as far as it goes, but every caller has to know that convention and spell out the null check itself.

The type attribute is the real problem. getType never returns null. When the field is null it returns UniverseType.DESELECTED and leaves the field untouched, as the comment inside the method explains. That is a sensible default for readers who only want an effective value. It does take away any way of learning, through the public surface, whether the server sent type at all. A universe read from `<universe name="a">` and one read from `<universe name="a" type="deselected">` both answer DESELECTED. Only the second re-marshals with the attribute, and a caller cannot find out why.

The two repeated elements, facetmap and themes, have a related awkwardness. Their only accessors, getFacetmap and getThemes, lazily create an ArrayList on first call. Asking whether any themes arrived means calling getThemes, which allocates and stores an empty list as a side effect. The result-set code elsewhere in the program checks getThemes() != null before isEmpty(). That null check can never fail, because the accessor guarantees a non-null list. This suggests the "present or not" question is being asked awkwardly today.

The link element is marked required, yet the field comment admits that unmarshalling without a schema leaves it null. A caller that wants to detect a malformed response has only the null check on getLink to go on. It would be clearer to expose that as a presence question, in the same shape as every other property.

What I want is a presence query for every mapped property, in the form JAXB tooling itself uses: isSetError, isSetLink, isSetFacetmap, isSetBreadcrumbs, isSetItemsSection, isSetThemes, isSetQueryAlternatives, isSetDisplayFields, isSetAttributeTypes, isSetName and isSetType. Each reads the field directly and never goes through the getter. That matters most for type, where the getter would mask absence, and for the lists, where the getter would allocate.

For the single-valued properties, presence is simply a non-null field. For the lists I follow the usual JAXB convention: the property counts as set only when the field is non-null and the list is non-empty. An empty list marshals to no elements, so it is indistinguishable on the wire from a null list. isSetThemes should therefore say false in both cases. Otherwise a caller who has once called getThemes would see "set" for a universe that carries no themes.

I also want unsetFacetmap and unsetThemes. The single-valued properties already have setters, and passing null to them returns the property to absent. The lists deliberately have no setter, as their javadoc says, so there is currently no way to drop the list reference. Clearing through the live list works for marshalling, but the field keeps an empty list. An explicit unset that nulls the field restores the exact state of a freshly unmarshalled object without that element. The next getFacetmap call lazily creates a new list as before. I do not add unset methods for the other properties, because setX(null) already does that job and a second spelling would only add noise.

One alternative the code hints at is changing getType to return null when the attribute is absent, so callers can see the difference. That would silently break every caller that relies on the DESELECTED default and compares the result directly. Another alternative is making getFacetmap and getThemes return null until populated. That would break the documented never-null contract and the existing test code that calls getThemes().add straight on a new Universe. Adding queries beside the existing accessors keeps every current result exactly as it is.

The new methods sit next to the accessors they relate to. isSetError and isSetLink go after setLink. isSetFacetmap and unsetFacetmap go after getFacetmap. The breadcrumbs and items-section checks go after setItemsSection. The themes pair goes after getThemes. The three remaining element checks go after setAttributeTypes, and the two attribute checks go after setType. The methods are instance methods with no fields of their own, so nothing in the propOrder list or the annotations changes. JAXB ignores isSet and unset methods under field access, so the JAXB context and the marshalled output stay the same.

Examples for type: the input `<universe name="a">` gives getType DESELECTED and isSetType false. The input `<universe name="a" type="deselected">` gives getType DESELECTED and isSetType true. After setType(null) on the second object, isSetType is false again and getType still returns DESELECTED. That matches the attribute being omitted on output.

Examples for themes: a new Universe() gives isSetThemes false without creating a list. After getThemes() is called once, the field holds an empty list, and isSetThemes is still false. After getThemes().add(themes), isSetThemes is true. After unsetThemes(), isSetThemes is false, and the next getThemes() returns a new empty list rather than the old one. Any reference a caller still holds to the old list no longer affects marshalling. That is the intended meaning of unset, and I say so in its javadoc.

Edge cases: isSetLink returns false for a response that omits the required link. That gives callers a direct way to flag such responses instead of failing later on a null. isSetName treats an empty string as set, because an empty attribute value is still an attribute present in the document. Null is the only absent state for a string attribute, and that matches how the field comment describes name. None of the new methods throw, and none change state except the two unsets.

Tests should pin down the type distinction in both directions, including the round trip through setType(null). They should check that isSetThemes and isSetFacetmap stay false after the getter has lazily created an empty list, and that they do not create that list themselves. They should also check that unset followed by the getter yields a fresh, empty, non-null list. A small unmarshalling test with a universe element lacking link and type would confirm that isSetLink and isSetType report false while getType still answers DESELECTED. The existing callers that read names, themes, items-section and query-alternatives compile and behave as before, because no existing method changes.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Tells whether the optional error element is present.
+     */
+    public boolean isSetError() {
+        return (this.error != null);
+    }
+
+    /**
+     * Tells whether the link element is present. Although required by the schema, it may be
+     * missing from unvalidated input.
+     */
+    public boolean isSetLink() {
+        return (this.link != null);
+    }
+
+    /**
      * Gets the value of the facetmap property.
      * <p/>
      * <p/>
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Tells whether at least one facetmap element is present. Unlike getFacetmap, this never
+     * creates the list.
+     */
+    public boolean isSetFacetmap() {
+        return ((this.facetmap != null) && (!this.facetmap.isEmpty()));
+    }
+
+    /**
+     * Drops the facetmap list so the property is absent again. A later getFacetmap call returns a
+     * new, empty list; references to the old list no longer affect this object.
+     */
+    public void unsetFacetmap() {
+        this.facetmap = null;
+    }
+
+    /**
      * Gets the value of the breadcrumbs property.
      *
      * @return possible object is
@@ -169,6 +200,20 @@
      */
     public void setItemsSection(ItemsSection value) {
         this.itemsSection = value;
+    }
+
+    /**
+     * Tells whether the breadcrumbs element is present.
+     */
+    public boolean isSetBreadcrumbs() {
+        return (this.breadcrumbs != null);
+    }
+
+    /**
+     * Tells whether the items-section element is present.
+     */
+    public boolean isSetItemsSection() {
+        return (this.itemsSection != null);
     }
 
     /**
@@ -200,6 +245,22 @@
     }
 
     /**
+     * Tells whether at least one themes element is present. Unlike getThemes, this never creates
+     * the list.
+     */
+    public boolean isSetThemes() {
+        return ((this.themes != null) && (!this.themes.isEmpty()));
+    }
+
+    /**
+     * Drops the themes list so the property is absent again. A later getThemes call returns a
+     * new, empty list; references to the old list no longer affect this object.
+     */
+    public void unsetThemes() {
+        this.themes = null;
+    }
+
+    /**
      * Gets the value of the queryAlternatives property.
      *
      * @return possible object is
@@ -257,6 +318,27 @@
      */
     public void setAttributeTypes(AttributeTypes value) {
         this.attributeTypes = value;
+    }
+
+    /**
+     * Tells whether the query-alternatives element is present.
+     */
+    public boolean isSetQueryAlternatives() {
+        return (this.queryAlternatives != null);
+    }
+
+    /**
+     * Tells whether the display-fields element is present.
+     */
+    public boolean isSetDisplayFields() {
+        return (this.displayFields != null);
+    }
+
+    /**
+     * Tells whether the attribute-types element is present.
+     */
+    public boolean isSetAttributeTypes() {
+        return (this.attributeTypes != null);
     }
 
     /**
@@ -306,4 +388,19 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the name attribute is present. An empty string counts as present.
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Tells whether the type attribute is present. getType answers DESELECTED either way, so this
+     * is the only way to tell an absent type from an explicit one.
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
